Image URLs that contain a bare percent sign not followed by two hex digits, such as "50%off.png" or a trailing "100%", pass through the safe-URL encoding unchanged. The request URL then carries a malformed escape that servers may reject or decode wrongly. Such signs should be sent as a literal percent.

getSafeStringUrl builds the request URL once by passing the original text through Uri.encode. The allowed set includes '%', so every percent sign is left alone. That is meant to keep sequences like "%20" that are already escaped. The side effect is that a percent which does not start an escape is also kept. For "http://h/50%off.png" the encoded text is still "http://h/50%off.png". new URL accepts it without complaint, so toURL returns it and the request goes out with "%of", which is not a valid escape. A trailing "100%" gives the same result.

I don't want to drop '%' from the allowed set. Then "a%20b" would become "a%2520b" and URLs that are already escaped would break. Instead I keep the Uri.encode call as it is and run a second pass over its result. The pass turns a '%' into "%25" only when the next two characters are not both hex digits. I check the hex digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth forms, and those are not valid in an escape. When the text has no '%' at all, the pass returns the string unchanged, so ordinary URLs cost nothing extra. The comment above the encoding has to be updated, since it currently says percent signs always stay as they are.

Only the encoded form changes. getUrlString, equals, hashCode and the disk cache key all use the unencoded text, so cache entries and key identity stay the same. The one difference callers can see is the URL returned by toURL for inputs that contain a stray '%'.

Examples: "http://h/a%20b" still gives "http://h/a%20b". "http://h/50%off.png" now gives "http://h/50%25off.png". "http://h/100%" now gives "http://h/100%25". A test should also check a percent one character before the end, as in "x%2", which becomes "x%252", and a mixed-case escape such as "%2f", which stays as it is.

@@ -40,7 +40,8 @@
 
     private String getSafeStringUrl() {
         // Encodes once. Uri.encode escapes every character outside the allowed set, so "a b"
-        // becomes "a%20b", while existing % escapes and URL delimiters stay as they are.
+        // becomes "a%20b", while existing % escapes and URL delimiters stay as they are. A '%'
+        // that does not start a two-digit hex escape is then written as "%25".
         if (TextUtils.isEmpty(encodedUrl)) {
             String url = originalString;
             if (TextUtils.isEmpty(url)) {
@@ -48,9 +49,29 @@
                 com.bumptech.glide.util.Preconditions.checkNotNull(uRL);
                 url = uRL.toString();
             }
-            encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%;$");
+            encodedUrl = escapeStrayPercents(Uri.encode(url, "@#&=*+-_.,:!?()/~'%;$"));
         }
         return encodedUrl;
+    }
+
+    private static String escapeStrayPercents(String url) {
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length() + 8);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            builder.append(c);
+            if (c == '%' && !(i + 2 < url.length()
+                    && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)))) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private URL toUrl() throws MalformedURLException {
